In the emotion chooser dialog, a tap on a tile or a reload of the list can change the selection while confirm is still looking up template ids. The confirm coroutine then either fails, or passes the editor paths and template ids that no longer belong together. Confirm should save exactly what was selected when it was tapped, whatever happens in the grid afterwards. Returning to the dialog also rebinds every tile, and toggling one tile loads its image again. Only tiles whose content changed should be redrawn. Initial selection, selection order and pruning of missing stickers must stay as they are.

The dialog keeps its whole state in two mutable lists, `allEmotions` and `selectedPaths`, plus the `firstLoad` flag. The refresh clears and refills the first list and prunes the second, a tap adds to or removes from the second, the adapter reads both during binding, and confirm iterates over the second. All of this happens on the main thread, so there is no data race in the usual sense. The trouble comes from suspension points, because confirm gives up the main thread in the middle of its work.

Confirm loops over `selectedPaths` and calls `resolveTemplateId` for each entry, and that function switches to `Dispatchers.IO`. Between two entries the main thread is free to handle a tap or the end of a reload. The dialog is dismissed only after `openEditorSave`, so the grid still accepts taps during this window. Any change made then hits a live iterator over an `ArrayList`.

Take a selection of a, b and c. If the user deselects b while the lookup for a is suspended, the list shrinks to two entries with the iterator at index one. The loop asks for the next element and gets a `ConcurrentModificationException`. Nothing in the coroutine catches it, so the save does not happen, and the exception probably takes the app down.

The quieter case is worse. With the same selection, suppose a is deselected while the lookup for b is suspended. The list now has two entries and the iterator's cursor is also at two, so the loop ends normally. `tids` holds the ids of a and b, while `selectedPaths` holds b and c. `openEditorSave` therefore receives b with the id of a, and c with the id of b, and the keywords still come from a.

Copying the list at the top of the confirm handler would cure that symptom alone. However, the same shared lists are also what forces the crude redraw. The adapter has no list of its own, so after a refresh it cannot tell what differs and `notifyDataSetChanged()` is the only safe call. I prefer to fix the cause once, by making the state an immutable value that each reader can hold on to.

So I introduce `EmotionGridState`, which holds the sorted paths, the selection in tap order and whether a first load has taken place. Its `reloaded` function covers the two refresh branches: the first load selects everything, and later loads keep only the selected paths that still exist, in their existing order. Its `toggled` function removes a selected path or appends an unselected one, as the present tap handler does. The `isLoaded` property takes over from `firstLoad`, since it changes together with the lists.

Both functions return a new state, and `renderState` is the only place that stores one. It also hands the tiles to the adapter and updates `bottomContainer`, which stays visible only while the selection is empty. The refresh reads `gridState` after `loadEmotionList` returns, not before. A tap made while the list is loading is therefore kept and not overwritten by an older selection.

With that in place, confirm copies `gridState.selected` into `chosen` right after the fast-click check. The emptiness check, the count sent to `EventTracker`, the first path used for keywords, the template id loop and the call to `openEditorSave` all use `chosen`. In the second example above, the editor now gets a, b and c with the ids of a, b and c, because the later tap only replaces `gridState`. I keep `chosen` an `ArrayList<String>`, since that is the type passed to `openEditorSave` today.

For the grid, `ListAdapter` with a `DiffUtil.ItemCallback` fits well, and both belong to the RecyclerView library that the file already imports. Each tile becomes an `EmotionItem` with a path and a selected flag. Two items are the same tile if their paths match, and their contents match if the flag does too. A reload that finds the same paths and selection then yields no change notifications at all, where the current code rebinds every visible tile.

A toggle today calls `notifyItemChanged(pos)`, which runs the full bind, including `ImageLoader.loadUri`, just to show or hide `checkBtn`. Items with the same path can differ only in the selected flag, so the callback always returns one payload, `SELECTION_CHANGED`. The payload variant of `onBindViewHolder` then calls `bindSelection` only. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, which avoids a cross-fade of the tile.

The listeners need care, because tiles can now move without being bound again. The present ones capture the position and the selection seen at bind time. After a diff removes an earlier tile, that position would be wrong, and after a payload bind the captured selection would be out of date. The new listeners capture only the path, and `toggled` decides from the current state whether to add or remove it.

`ListAdapter` may compute the diff on a background thread, so a tile that has just been pruned can stay on screen for a moment. A tap on it would put a missing sticker back into the selection, so `toggled` returns the state unchanged when the path is not among its paths. Recreating the view is the other edge case. The current adapter shows the retained list immediately, so I give the new adapter the tiles from `gridState` when it is created. I leave `bottomContainer` alone at that point, because an empty state before the first load would make it appear too early.

One assumption needs checking. If something overwrites the image behind an existing path while the dialog is in the background, the full rebind today gives `ImageLoader` another chance to load it, and the diff does not. A sticker probably gets a new path whenever it is saved, in which case nothing is lost. `EmotionFragment` creates the dialog with its no-argument constructor, and that keeps working.

A test should pin down the state transitions first: the first reload selects everything, a later one drops only missing paths and keeps the order, and a toggle off and on moves a path to the end. Toggling an unknown path must change nothing. A second test should hold the template id lookup, deselect the first of three tiles, and check that the editor still receives three paths with three matching ids. A third should toggle a tile and check that its image is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows locally saved emotion sticker paths in a three-column staggered grid inside a near
  * full-height bottom sheet, and passes the chosen ones to makerProcess for editor saving. Each
- * onResume reloads the sorted path list from KeyValueStore off the main thread, replaces
- * allEmotions and reconciles selectedPaths; the inner adapter reads both lists directly. Confirm
+ * onResume reloads the sorted path list from KeyValueStore off the main thread and folds it into
+ * gridState, an immutable snapshot of paths and selection; the inner adapter is handed tiles made
+ * from it and redraws only those that differ. Confirm works on the selection it was tapped with: it
  * looks up tags and template ids in JSON entries stored under "emotion_info_" plus the path, calls
  * openEditorSave and dismisses. Long-pressing an item opens a share menu; choosing a path there
  * deletes that sticker and triggers a refresh.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.EventTracker
@@ -44,19 +47,11 @@
 class EmotionChooseDialog : BottomSheetDialogFragment() {
 
     /**
-     * Sorted sticker paths backing the grid; cleared and refilled on every refresh.
-     */
-    private val allEmotions = ArrayList<String>()
+     * Current paths and selection. Never changed in place: refreshes and taps replace it through
+     * renderState, so whoever holds an older snapshot can keep using it across suspension points.
+     */
+    private var gridState = EmotionGridState()
     private var adapter: EmotionAdapter? = null
-    /**
-     * Selected subset of allEmotions. Order matters: the first entry alone decides the keywords
-     * sent on confirm, and later taps append to the end.
-     */
-    private val selectedPaths = ArrayList<String>()
-    /**
-     * Makes the first load select everything; later loads only prune.
-     */
-    private var firstLoad = true
     var onDismissCallback: (() -> Unit)? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws a
@@ -108,7 +103,8 @@
     }
 
     private fun setupRecycler() {
-        adapter = EmotionAdapter()
+        // A recreated view shows the last known tiles at once; the reload follows in onResume.
+        adapter = EmotionAdapter().apply { submitList(gridState.toItems()) }
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
             adapter = this@EmotionChooseDialog.adapter
@@ -118,25 +114,23 @@
     }
 
     private fun refreshEmotions() {
-        // The view lifecycle scope cancels the load if the view is destroyed; the lists change on
+        // The view lifecycle scope cancels the load if the view is destroyed; the state changes on
         // the main thread after the IO read returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = loadEmotionList()
-            allEmotions.clear()
-            allEmotions.addAll(loaded)
-            // Everything starts selected on the first load; later loads only drop stale selections.
-            if (firstLoad) {
-                selectedPaths.addAll(allEmotions)
-                firstLoad = false
-            } else {
-                // Drops selections whose files no longer exist, e.g. a sticker deleted through the
-                // long-press menu.
-                selectedPaths.removeAll { !allEmotions.contains(it) }
-            }
-            adapter?.notifyDataSetChanged()
-            // The bottom container is visible only while the selection is empty.
-            binding.bottomContainer.setVisible(selectedPaths.isEmpty())
-        }
+            // gridState is read only now, so taps made during the load are kept.
+            renderState(gridState.reloaded(loaded))
+        }
+    }
+
+    /**
+     * The only place that replaces gridState. Must run on the main thread while the view exists.
+     */
+    private fun renderState(newState: EmotionGridState) {
+        gridState = newState
+        adapter?.submitList(newState.toItems())
+        // The bottom container is visible only while the selection is empty.
+        binding.bottomContainer.setVisible(newState.selected.isEmpty())
     }
 
     private fun onConfirmClick(view: View) {
@@ -144,16 +138,19 @@
         if (view.isFastClick()) {
             return
         }
-        if (selectedPaths.size < 1) {
+        // The grid stays usable during the lookups below, so everything from here on works on the
+        // selection as it was when confirm was tapped.
+        val chosen = ArrayList(gridState.selected)
+        if (chosen.size < 1) {
             return
         }
         // finishTool runs before the asynchronous lookups start.
         makerProcess?.apply { finishTool("Emotion") }
-        EventTracker.sendMap("EmotionChoose_Complete_Click", mapOf("count" to selectedPaths.size.toString()))
+        EventTracker.sendMap("EmotionChoose_Complete_Click", mapOf("count" to chosen.size.toString()))
         viewLifecycleOwner.lifecycleScope.launch {
             val tids = ArrayList<String?>()
             val keywords = ArrayList<String>()
-            val first = selectedPaths.firstOrNull()
+            val first = chosen.firstOrNull()
             // Only a first path with this prefix yields keywords. A missing entry, invalid JSON or
             // a missing "tags" array is swallowed by runCatching, and keywords stays empty.
             if (!first.isNullOrEmpty() && first.startsWith("sticker_emotion_")) {
@@ -169,13 +166,12 @@
                     }
                 }
             }
-            // tids lines up index by index with selectedPaths and holds null wherever lookup
-            // failed.
-            selectedPaths.forEach {
+            // tids lines up index by index with chosen and holds null wherever lookup failed.
+            chosen.forEach {
                 tids.add(resolveTemplateId(it))
             }
             makerProcess?.apply {
-                openEditorSave(requireActivity(), selectedPaths, keywords, tids as ArrayList<String>, "emotion", "Emotion")
+                openEditorSave(requireActivity(), chosen, keywords, tids as ArrayList<String>, "emotion", "Emotion")
             }
             // The callback and dismissal run only after openEditorSave has been called inside this
             // coroutine.
@@ -222,26 +218,79 @@
     }
 
     /**
-     * Has no copy of its own: item count and selection state come straight from the fragment's
-     * lists.
-     */
-    inner class EmotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * isSelected is the state captured at bind time; notifyItemChanged rebinds the row so the
-         * next tap sees the new state.
-         */
-        private fun onItemClick(isSelected: Boolean, path: String, pos: Int, view: View) {
+     * Immutable snapshot of the dialog: the sorted sticker paths and the selected subset of them.
+     * The order of selected matters: its first entry alone decides the keywords sent on confirm,
+     * and later taps append to the end.
+     */
+    private data class EmotionGridState(
+        val paths: List<String> = emptyList(),
+        val selected: List<String> = emptyList(),
+        val isLoaded: Boolean = false
+    ) {
+
+        /**
+         * Everything starts selected on the first load; later loads only drop selections whose
+         * stickers no longer exist, e.g. one deleted through the long-press menu.
+         */
+        fun reloaded(newPaths: List<String>): EmotionGridState {
+            val newSelected = if (isLoaded) {
+                val known = newPaths.toHashSet()
+                selected.filter { it in known }
+            } else {
+                newPaths
+            }
+            return EmotionGridState(newPaths, newSelected, true)
+        }
+
+        /**
+         * A tile can stay on screen briefly after its path is gone, while the adapter computes the
+         * difference; tapping it then changes nothing.
+         */
+        fun toggled(path: String): EmotionGridState {
+            if (path !in paths) {
+                return this
+            }
+            return copy(selected = if (path in selected) selected - path else selected + path)
+        }
+
+        fun toItems(): List<EmotionItem> {
+            val selectedSet = selected.toHashSet()
+            return paths.map { EmotionItem(it, it in selectedSet) }
+        }
+    }
+
+    /**
+     * One tile of the grid as the adapter sees it.
+     */
+    data class EmotionItem(val path: String, val isSelected: Boolean)
+
+    private object EmotionDiff : DiffUtil.ItemCallback<EmotionItem>() {
+
+        const val SELECTION_CHANGED = "selection_changed"
+
+        override fun areItemsTheSame(oldItem: EmotionItem, newItem: EmotionItem) = oldItem.path == newItem.path
+
+        override fun areContentsTheSame(oldItem: EmotionItem, newItem: EmotionItem) = oldItem == newItem
+
+        // Tiles with the same path can differ only in their selection.
+        override fun getChangePayload(oldItem: EmotionItem, newItem: EmotionItem): Any? = SELECTION_CHANGED
+    }
+
+    /**
+     * Shows the tiles submitted by renderState and rebinds only those that differ from the previous
+     * submission.
+     */
+    inner class EmotionAdapter : ListAdapter<EmotionItem, RecyclerView.ViewHolder>(EmotionDiff) {
+
+        /**
+         * Whether the tap selects or deselects is decided by the current state, not by what the
+         * tile showed when it was bound.
+         */
+        private fun onItemClick(path: String, view: View) {
             if (view.isFastClick()) {
                 return
             }
-            if (isSelected) {
-                selectedPaths.remove(path)
-            } else {
-                selectedPaths.add(path)
-            }
-            binding.bottomContainer.setVisible(selectedPaths.isEmpty())
-            notifyItemChanged(pos)
+            renderState(gridState.toggled(path))
         }
 
         /**
@@ -289,24 +338,26 @@
             })
         }
 
-        override fun getItemCount() = allEmotions.size
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? EmotionViewHolder)?.run {
-                // Listeners are recreated on each bind, capturing this position and selection
-                // state.
-                val path = allEmotions[position]
-                val isSelected = selectedPaths.contains(path)
-                itemView.setOnClickListener { onItemClick(isSelected, path, position, it) }
-                itemView.setOnLongClickListener { onItemLongClick(path, it) }
-                binding.run {
-                    ImageLoader.loadUri(
-                        image,
-                        if (UriUtils.isSdcardPath(path)) Uri.fromFile(File(path)) else StickerPackLoader.getFileUri(path)
-                    )
-                    // The check button shows only on unselected items.
-                    checkBtn.setVisible(!isSelected)
-                }
+                // Listeners capture only the path: the position and the selection can change
+                // without a full bind.
+                val item = getItem(position)
+                itemView.setOnClickListener { onItemClick(item.path, it) }
+                itemView.setOnLongClickListener { onItemLongClick(item.path, it) }
+                bindImage(item.path)
+                bindSelection(item.isSelected)
+            }
+        }
+
+        /**
+         * A pure selection change leaves the image and the listeners alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is EmotionViewHolder && payloads.contains(EmotionDiff.SELECTION_CHANGED)) {
+                holder.bindSelection(getItem(position).isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -314,8 +365,20 @@
             EmotionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text_choose_item, parent, false))
 
         inner class EmotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            // Inside the bind block this binding shadows the fragment's binding.
+            // Inside this holder and the bind block this binding shadows the fragment's binding.
             val binding = ChooseItemBinding.bind(itemView)
+
+            fun bindImage(path: String) {
+                ImageLoader.loadUri(
+                    binding.image,
+                    if (UriUtils.isSdcardPath(path)) Uri.fromFile(File(path)) else StickerPackLoader.getFileUri(path)
+                )
+            }
+
+            fun bindSelection(isSelected: Boolean) {
+                // The check button shows only on unselected items.
+                binding.checkBtn.setVisible(!isSelected)
+            }
         }
     }
 }
